Removing screens from the back stack through LayoutPusher mostly means passing a number. A caller that wants to get back to a particular kind of screen has to work out how many screens lie above it, and a wrong guess leaves the user on the wrong screen.

Let callers pop back to, pop past, or replace up to and including the most recent layout of a given class, with a follow-up callback for the two pops. They should be told whether such a layout was found; if not, nothing happens. Existing operations must keep working unchanged.

The removal operations here are count based. pop takes a popCount, popThen takes a popCount and a callback, and replaceCurrentModalsWithNewModal takes a popCount, a layout and an animation flag. Each checks that a View is attached and hands the number straight over. Nothing in them relates the number to what is actually on the stack, so the caller carries the whole burden of getting it right.

That burden is real in this program. ComposeMessagePresenter picks 2 or 1 depending on whether containsLayout finds EmailOptionsLayout, which is probably a pop count, and LeadEmailSentListener constructs a fresh PagedRootLayout merely to say which screen to return to through popToLastInstanceOfLayout. Both know the kind of screen they care about and have to express it some other way.

The weakness of the first approach is that presence is not position. Take a stack of a root layout, EmailOptionsLayout and a compose layout, oldest first. A count of 2 removes the compose screen and the options screen, which is right. Put one more dialog on top and containsLayout still answers true, the count is still 2, and the options screen is left on top of the root.

What I want is for LayoutPusher to do the counting at the moment of the call. It already exposes getLayouts, which returns the View's list when attached and an empty list otherwise. Walking that list from the end until an entry is an instance of the requested class gives the number of layouts above it. For the three-entry stack, topIndex is 2, the match is at index 1, and the count above is 1. With the extra dialog, topIndex is 3 and the count above is 2. Popping through the options screen then removes 2 layouts in the first case and 3 in the second, and the root is on top both times.

The obvious alternative is a class-based method on the View interface, in line with its comment that a new navigation operation needs a matching method there. I prefer not to. Every implementer would have to change, and the View already offers everything needed: the list, a pop by count, a pop with a callback and a replace by count. Composing these keeps the feature in one class and leaves the actual popping in the code that does it today.

I also considered overloading popToLastInstanceOfLayout with a class argument. Its matching rule belongs to the View, and I cannot promise that an instance of my class check agrees with it in every case. Separate names avoid suggesting that the two are interchangeable, and existing calls keep resolving exactly as they do now.

Two distinct meanings need two names. Popping to a layout keeps it and makes it the top one; popping through a layout removes it as well. The difference is one in the count, and that is precisely the off-by-one a caller would otherwise make. The replace operation only needs the inclusive form, since its purpose is to swap a finished flow, including its first screen, for a new modal.

Zero needs care. If the target is already on top, popping to it means removing nothing. The comment in pop says zero is left to the View, and I do not want to depend on how the View treats it, so popToLayout skips the pop and still returns true. In the callback variant the user is already where the caller wants them, so the callback runs directly. The inclusive forms always pass at least 1, so the question does not arise for them.

Not found has to be different from zero, hence a private marker of -1. If the two were merged, a missing target would look like success, or a count of -1 plus one would turn into a pop of 0. Each new operation tests the marker first and returns false without touching the stack. The callback is not run in that case either, because running it would claim that a navigation took place.

Being detached falls out of the same path. getLayouts gives an empty list, topIndex is -1, the loop body never executes and the marker comes back, so the caller gets false. That is more than popThen offers, which stays silent when there is no View. The constructor comment says every method does nothing or returns false or an empty list while detached; the private counter returns -1, so that sentence should speak of public methods only.

The boolean means that a matching layout was found, not that the pop completed. pop forwards force as false, and the View presumably consults registered listeners that can hold a layout in place. The new operations go through the same calls and so inherit that treatment. The documentation should state this limit, otherwise someone will read true as proof that the screen is gone.

The approach rests on the order of the list: the top layout must be the last entry. The existing notion of removing layouts from the very end of the back stack points that way, but the View implementation still has to be checked, along with whether its pop counts the same entries that getLayouts returns when tabs are involved. Since the counting now relies on this, I want the requirement written on the View's getLayouts, where an implementer will meet it.

Matching uses isInstance, so a request for a base class finds any subclass, and scanning from the end picks the most recent match when several exist. With a stack of root, details, photo, details, comment, popping to details removes one layout and leaves the second details screen on top; the first is untouched. The count is taken in full before any pop is requested, so a View that returns its live list causes no trouble during the scan.

Tests with a fake View should pin the counts passed on: target in the middle, target on top, target absent, two instances of the same class, and no View attached. For the callback variants they should check that the callback is handed to the View when something is popped, runs exactly once when the target is already on top, and never runs when false is returned. One replace test should confirm that the modal and the animation flag arrive together with the inclusive count, and that a missing target pushes nothing.

@@ -21,8 +21,14 @@
         TopLayoutDelegate {
 
     /**
-     * Starts with no View attached. Until one is attached, every method below does nothing, or
-     * returns false or an empty list.
+     * Returned by countLayoutsAbove when no layout of the given class is on the back stack. Zero
+     * is a real answer there: it means the layout is already on top.
+     */
+    private static final int LAYOUT_NOT_FOUND = -1;
+
+    /**
+     * Starts with no View attached. Until one is attached, every public method below does
+     * nothing, or returns false or an empty list.
      */
     @Inject
     LayoutPusher() {}
@@ -132,6 +138,24 @@
         }
     }
 
+    /**
+     * Counts from the end of getLayouts(), so with several layouts of the class on the back stack
+     * the most recent one is used. Subclasses of the given class match too.
+     * @param layoutClass the class of the layout to look for
+     * @return the number of layouts above it, or LAYOUT_NOT_FOUND, which is also the result while
+     * no View is attached
+     */
+    private int countLayoutsAbove(Class<? extends Layout<?>> layoutClass) {
+        List<Layout<?>> layouts = getLayouts();
+        int topIndex = layouts.size() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            if (layoutClass.isInstance(layouts.get(i))) {
+                return topIndex - i;
+            }
+        }
+        return LAYOUT_NOT_FOUND;
+    }
+
     public boolean isTabsShown() {
         if (getView() != null) {
             return getView().isTabsShown();
@@ -143,6 +167,24 @@
         if (getView() != null) {
             getView().popToLastInstanceOfLayout(layoutToPopTo);
         }
+    }
+
+    /**
+     * Pops everything above the most recent layout of the given class, so that it becomes the top
+     * layout. Nothing is popped if it is already on top.
+     * @param layoutClass the class of the layout to return to
+     * @return true if such a layout was found, false otherwise. As with pop(int), true does not
+     * guarantee that the View completed the pop.
+     */
+    public boolean popToLayout(@NonNull Class<? extends Layout<?>> layoutClass) {
+        int layoutsAbove = countLayoutsAbove(layoutClass);
+        if (layoutsAbove == LAYOUT_NOT_FOUND) {
+            return false;
+        }
+        if (layoutsAbove > 0) {
+            pop(layoutsAbove);
+        }
+        return true;
     }
 
     /**
@@ -213,7 +255,8 @@
      */
     public void pop(int popCount) {
         // popCount is forwarded unchecked; zero, negative or oversized counts are left to the
-        // View. force is always false from here.
+        // View. force is always false from here. popToLayout and popThroughLayout do their own
+        // counting and never pass less than one.
         if (getView() != null) {
             getView().pop(popCount, false);
         }
@@ -224,6 +267,21 @@
     }
 
     /**
+     * Pops the most recent layout of the given class together with everything above it.
+     * @param layoutClass the class of the lowest layout to remove
+     * @return true if such a layout was found, false otherwise. As with pop(int), true does not
+     * guarantee that the View completed the pop.
+     */
+    public boolean popThroughLayout(@NonNull Class<? extends Layout<?>> layoutClass) {
+        int layoutsAbove = countLayoutsAbove(layoutClass);
+        if (layoutsAbove == LAYOUT_NOT_FOUND) {
+            return false;
+        }
+        pop(layoutsAbove + 1);
+        return true;
+    }
+
+    /**
      * When no View is attached the pop does not happen and the callback never runs. Callers must
      * not rely on it for required cleanup.
      */
@@ -241,6 +299,37 @@
         if (getView() != null) {
             getView().popThen(popCount, callback);
         }
+    }
+
+    /**
+     * Same as popToLayout, with a callback to run afterwards. If the layout is already on top, the
+     * callback runs immediately.
+     * @return true if such a layout was found. When this is false the callback never runs.
+     */
+    public boolean popToLayoutThen(@NonNull Class<? extends Layout<?>> layoutClass, @NonNull Runnable callback) {
+        int layoutsAbove = countLayoutsAbove(layoutClass);
+        if (layoutsAbove == LAYOUT_NOT_FOUND) {
+            return false;
+        }
+        if (layoutsAbove > 0) {
+            popThen(layoutsAbove, callback);
+        } else {
+            callback.run();
+        }
+        return true;
+    }
+
+    /**
+     * Same as popThroughLayout, with a callback to run afterwards.
+     * @return true if such a layout was found. When this is false the callback never runs.
+     */
+    public boolean popThroughLayoutThen(@NonNull Class<? extends Layout<?>> layoutClass, @NonNull Runnable callback) {
+        int layoutsAbove = countLayoutsAbove(layoutClass);
+        if (layoutsAbove == LAYOUT_NOT_FOUND) {
+            return false;
+        }
+        popThen(layoutsAbove + 1, callback);
+        return true;
     }
 
     /**
@@ -259,6 +348,26 @@
         }
     }
 
+    /**
+     * replaces the most recent layout of the given class, and everything above it, with the new layout
+     * @param layoutClass the class of the lowest layout that should be replaced
+     * @param modalLayout the new layout that should be pushed on the back stack
+     * @param forceAnimation forwarded as in replaceCurrentModalsWithNewModal
+     * @return true if such a layout was found. When this is false the new layout is not pushed.
+     */
+    public boolean replaceModalsThroughLayout(
+            @NonNull Class<? extends Layout<?>> layoutClass,
+            @NonNull Layout<?> modalLayout,
+            boolean forceAnimation
+    ) {
+        int layoutsAbove = countLayoutsAbove(layoutClass);
+        if (layoutsAbove == LAYOUT_NOT_FOUND) {
+            return false;
+        }
+        replaceCurrentModalsWithNewModal(layoutsAbove + 1, modalLayout, forceAnimation);
+        return true;
+    }
+
     public void replaceCurrentModalWithNewModal(@NonNull Layout<?> modalLayout) {
         replaceCurrentModalWithNewModal(modalLayout, false);
     }
@@ -374,6 +483,10 @@
 
         boolean containsLayoutWithModuleOrComponentCreator(@NonNull Class<?> moduleOrCreatorClass);
 
+        /**
+         * The top layout must be the last entry. LayoutPusher counts from the end of this list to
+         * work out how many layouts to pop when it is given a layout class.
+         */
         List<Layout<?>> getLayouts();
 
         void restartBackStackFromBeginning();
